The pickers on the route-node edit screen ignore what the node already holds. The contact picker always opens on the first contact, the load-date picker on today, and the transport-mode picker on 海运. A user who opens a picker and confirms without scrolling silently overwrites the node with those defaults.

If the contact list has not arrived yet, or its request failed, tapping the contact opens an empty picker, and there is no way to load the list again.

Each picker should open on the node's current value. Tapping the contact before the list is ready should tell the user and fetch the list again.

Each picker on this screen is built fresh on every tap, and none of them is told where to start. The contact picker is an OptionsPickerView fed the `name` list, which the library opens at index 0. The load-date picker is a TimePickerView with no start date, so it opens on the current day. The transport-mode picker is fed `transportList` and also opens at index 0, which is 海运.

The confirm callback writes whatever the wheel shows straight into `detailNode`. So opening a picker only to look, then pressing confirm, is an edit. Take a node whose contactUid is "u2" while `UID` holds "u1", "u2", "u3". Today, tap the contact and confirm, and the node gets the first contact's name, phone and uid. Take a node with transport mode "3". Open the mode picker and confirm, and it becomes "1", and the open flag is forced to "0". The save button then sends all of that to the server. This is a real data-loss trap in the screen's main job.

The second weakness is in the contact list itself. `getContact` runs once from `init`, in parallel with `getDetail`. The contact listener only checks that `detailNode` is set, not that `name` has anything in it. If the detail response comes back first, or the contact request fails its `filterError`, the picker opens with nothing to choose from. Confirming there would call `name.get(options1)` on an empty list, which probably throws. Nothing on the screen ever asks for the list again.

The obvious fix for the empty list is to call `getContact` again when the user taps. But the present `getContact` can't be called twice safely. It appends the response to `contactBeanList` and then walks the whole `contactBeanList` appending to `name`, `UID` and `phone`. A second response would leave the first batch in all four lists and the three parallel lists would carry the first batch twice. So the response handler has to replace rather than append. I clear `contactBeanList`, `name`, `UID` and `phone` before adding. Then any number of responses, even overlapping ones from repeated taps, leave exactly one aligned copy of the latest list.

With that in place, the contact listener gets a new early branch. If `name` is empty, it shows a toast saying the list is still loading, fires `getContact` again and returns without opening a picker. I considered a loading flag to stop duplicate requests. But `ReportModel` probably doesn't call back on every kind of failure, and a flag that never resets would lock the picker for good. Since the handler now replaces, a duplicate request costs one extra round trip and nothing else, so no flag is needed.

For the starting positions, the builders in the picker library already take a start point. `OptionsPickerBuilder.setSelectOptions` takes the first-wheel index, and `TimePickerBuilder.setDate` takes a Calendar. What's missing is working out that index or date from `detailNode`, and I put each in a small private method next to the fields.

For the contact, `currentContactIndex` looks the node's contactUid up in `UID`, falls back to the contactName in `name`, and returns 0 when neither matches. Matching by uid first matters because names may repeat and the uid is what the save sends. If the node's contact is no longer in the list, opening on the first entry is the same as today, so nothing gets worse.

For the transport mode, `currentTransportIndex` walks `transportList` and returns the index whose code, i + 1, equals the node's transport mode. It returns 0 for an empty or unknown code. This uses the same index-plus-one rule the mode picker already relies on, so the two stay consistent. Mode "3" now opens on 汽运 at index 2, and confirming straight away stores "3" again. Because the callback still compares the label with 水运, picking the current mode reapplies the same open-flag rule `getDetail` used when loading.

The date is the awkward one, because `detailNode` holds the load date only as text and the format comes from `DateUtils.getTime`. I don't want the screen to depend on guessing that format, so I take two steps. I keep the last Date the user picked in a field. If the node's text still equals `DateUtils.getTime` of that Date, the picker reopens on exactly that day, whatever the format is. For the date that came from the server, I read the text with a year-month-day `SimpleDateFormat`. `parse(String)` stops at the end of the pattern, so a value with a trailing time part still works. If the text is empty or won't parse, I catch `ParseException` and fall back to today, which is today's behaviour.

For example, a node whose load date reads "2024-05-03" opens on 3 May 2024 instead of today. Picking 9 May and reopening lands on 9 May through the remembered Date.

The mode picker is only reachable when `arriveState` is "1". That value is copied from `detailNode` in `getDetail`, so `detailNode` is set whenever `currentTransportIndex` runs. The contact and date listeners already return early while `detailNode` is null, so the new methods never see it null.

I also add a bounds check in the contact callback, so that an index outside the current `name` is ignored instead of crashing. The list could in principle be replaced between opening and confirming. The new imports are `Date`, `Calendar`, `Locale`, `SimpleDateFormat` and `ParseException`, all from the standard library.

Some comments become false or incomplete and need updating: the one on `getContact`, which says the response is appended; the one in `init` about the requests not being ready; and the ones on the contact, date and mode listeners, which should say where each picker now opens. Nothing about what is saved or sent changes. `routeUpdate` gets the same fields in the same order, the toasts on the save button stay, and the "id" extra is read as before.

A test should launch the screen with a detail response holding contactUid "u2", transport mode "3" and a known load date. It should then check that each picker's first selection matches those values, and that confirming without scrolling leaves `detailNode` unchanged. A second case should tap the contact before any contact response arrives, then check that no picker opens and a second contact request goes out. Finally, it should deliver two identical contact responses and check that `name`, `UID` and `phone` each hold one copy of the list.

@@ -32,8 +32,13 @@
 import com.obmetra.goodluck.mode.ReportModel;
 import com.obmetra.goodluck.wiget.SwitchButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,10 +87,77 @@
      */
     private List<String> transportList =new ArrayList<>();
     private String id;
+    /**
+     * The last date chosen in the load-date picker, or null if none has been chosen yet; it lets
+     * the picker reopen on exactly that day whatever text DateUtils.getTime produced.
+     */
+    private Date pickedLoadDate;
+
+    /**
+     * Index of the node's current contact in the picker lists: matched by uid first, then by
+     * name, and 0 when neither is found.
+     */
+    private int currentContactIndex() {
+        String uid = detailNode.getContactUid();
+        if (uid != null && !uid.isEmpty()) {
+            int index = UID.indexOf(uid);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        String contactName = detailNode.getContactName();
+        if (contactName != null && !contactName.isEmpty()) {
+            int index = name.indexOf(contactName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the node's current transport mode in transportList, using the code order of that
+     * list (index i is code i+1); 0 when the code is empty or unknown.
+     */
+    private int currentTransportIndex() {
+        String mode = detailNode.getTransportMode();
+        for (int i = 0; i < transportList.size(); i++) {
+            if ((i + 1 + "").equals(mode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The day the load-date picker opens on: the last picked date if the node still holds it,
+     * otherwise the node's load date read as year-month-day, otherwise today.
+     */
+    private Calendar loadDateCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String loadDate = detailNode.getLoadDate();
+        if (loadDate == null || loadDate.isEmpty()) {
+            return calendar;
+        }
+        if (pickedLoadDate != null && DateUtils.getTime(pickedLoadDate).equals(loadDate)) {
+            calendar.setTime(pickedLoadDate);
+            return calendar;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(loadDate);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Unreadable load date: the picker opens on today.
+        }
+        return calendar;
+    }
 
     /**
      * Requests the contact list; if the activity is still alive and filterError passes, the
-     * response is appended to contactBeanList.
+     * response replaces whatever contactBeanList and the three picker lists held before, so a
+     * repeated request never leaves duplicate entries.
      */
     private void getContact() {
         ReportModel model = new ReportModel(api -> {
@@ -94,6 +166,10 @@
             }
             if (ApiHelper.filterError(api)) {
                 ContoactNewBean object = JSONUtils.getObject(api.responseData, ContoactNewBean.class);
+                contactBeanList.clear();
+                name.clear();
+                UID.clear();
+                phone.clear();
                 contactBeanList.addAll(object.getData());
                 // Walks the whole contactBeanList in order, so the three lists stay index-aligned
                 // with it.
@@ -190,7 +266,8 @@
         transportList.add("铁运");
 
         // Both requests run asynchronously, so neither the contact lists nor detailNode is ready
-        // when the listeners below are attached.
+        // when the listeners below are attached; the contact picker asks for the list again if it
+        // is still empty when tapped.
         getContact();
         getDetail();
 
@@ -211,14 +288,25 @@
             if (detailNode == null) {
                 return;
             }
-            // The picker shows the name list; the chosen index is also applied to phone and UID,
-            // relying on their alignment.
+            // The contact request may still be running or may have failed; rather than open an
+            // empty picker, ask again and let the user tap once more when the list is in.
+            if (name.isEmpty()) {
+                ToastUtils.show("负责人列表加载中，请稍后再试");
+                getContact();
+                return;
+            }
+            // The picker shows the name list and opens on the node's current contact; the chosen
+            // index is also applied to phone and UID, relying on their alignment.
             OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> {
+                if (options1 < 0 || options1 >= name.size()) {
+                    return;
+                }
                 tv_contactName.setText(name.get(options1));
                 detailNode.setContactName(name.get(options1));
                 detailNode.setContactPhone(phone.get(options1));
                 detailNode.setContactUid(UID.get(options1));
             })
+                    .setSelectOptions(currentContactIndex())
                     .build();
             pvOptions.setPicker(name);
             pvOptions.show();
@@ -228,12 +316,16 @@
             if (detailNode == null) {
                 return;
             }
-            // The type array shows year, month and day only; the chosen date is formatted with
-            // DateUtils.getTime and stored both on screen and in the node.
+            // The type array shows year, month and day only; the picker opens on the node's load
+            // date (today if it is empty or unreadable). The chosen date is formatted with
+            // DateUtils.getTime, stored both on screen and in the node, and remembered so a
+            // reopened picker lands on it exactly.
             TimePickerView pvTime = new TimePickerBuilder(this, (date, v1) -> {
+                pickedLoadDate = date;
                 tv_loadDate.setText(DateUtils.getTime(date));
                 detailNode.setLoadDate(DateUtils.getTime(date));
             })
+                    .setDate(loadDateCalendar())
                     .setTimeSelectChangeListener(date -> {
 
                     })
@@ -248,7 +340,7 @@
         tv_transportMode.setOnClickListener(v -> {
             // arriveState is null before the detail loads, so this check also blocks the picker
             // until then; any value other than "1" shows a toast saying the mode cannot be
-            // changed.
+            // changed. When allowed, the picker opens on the node's current mode.
             if ("1".equals(arriveState)){
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> {
                     tv_transportMode.setText(transportList.get(options1));
@@ -266,6 +358,7 @@
                         detailNode.setOpenState("0");
                     }
                 })
+                        .setSelectOptions(currentTransportIndex())
                         .build();
                 pvOptions.setPicker(transportList);
                 pvOptions.show();
